Several of this mapper's values can be read but never written. The boolean returned by final__2, the float returned by else__2, the View returned by do__4 and the View returned by private__2 are private fields with no setter. in and keyof always return 0.0f. So an adapter that only copies assets has to subclass just to report these values. The extras bundle can be changed key by key, but its contents cannot be replaced in one call. Every such value should be storable through a final setter, like the other assets. Unset values and the existing getters must behave exactly as they do today.

The class follows one pattern almost everywhere. Each asset is a private field, a final setter writes it, and a getter with a different name reads it. try__3 goes through throws__2 and break__2. new__4 goes through extends__2 and class__2. Most fields follow this exactly. When I pair each field with the methods that touch it, four fields have a reader and no writer. else__2 is read only by final__2(), and final__2 is read only by else__2(). goto__2 is read only by do__4(), and this__2 is read only by private__2(). Nothing in the class ever assigns them. Today final__2() returns false, else__2() returns 0.0f, and do__4() and private__2() return null, unless a subclass overrides the getter.

For three of those getters an override is possible, because else__2, final__2 and do__4 are non-final. private__2 is final, so a subclass has no way to make it return anything but null. That last case is a plain gap rather than a design choice.

in() and keyof() are a related problem. They are documented as returning a fixed 0.0f unless overridden, and there is no field behind them at all. An adapter that knows the values at load time still has to write a subclass method just to hand them back.

The extras bundle is the last piece. catch__2 is created once and for__4 always hands out that same object, so a caller can put keys into it. But an adapter that already has a complete Bundle from its network must copy it key by key. There is also no single call that resets the extras to a known set.

My plan is to add final setters in the class's own style, one per missing writer. enum__2(boolean) writes else__2. float__2(float) writes final__2. implements__2(View) writes goto__2. instanceof__2(View) writes this__2. long__2(float) and short__2(float) write two new float fields, let__2 and var__2, which in() and keyof() will now return. interface__2(Bundle) replaces the contents of the extras bundle. The names follow the keyword-plus-suffix convention and avoid every name the class already uses. The setters are placed in the file's alphabetical method order.

I keep the getters non-final. The header comment says else__2, final__2, do__4, in and keyof may be overridden, and existing subclasses may rely on that. So each setter only changes the default that an un-overridden getter reports. A subclass that overrides do__4 keeps its own behaviour even if someone also calls implements__2. The new javadoc says exactly that, so nobody expects the setter to win over an override.

For in() and keyof() I considered leaving them alone and only documenting the override route. That keeps the awkwardness the task is about. The new fields start at 0.0f because Java zero-initialises float fields. An instance that never calls long__2 or short__2 still gets exactly 0.0f from in() and keyof(), as it does today. The javadoc above in() changes from "a fixed 0.0f" to "the stored value, or 0.0f if none was stored". Keeping the old text would now be false.

The bundle setter needs the most care. One option is to assign the argument to catch__2. That would break the promise in the field comment that for__4 always returns the same object, so a reference taken earlier would stop reflecting the mapper's extras. Passing null would also make for__4 return null for the first time. So interface__2 instead clears the existing bundle and calls putAll with the given extras. A null argument just leaves it empty. I extend the catch__2 field comment to say the contents can be replaced but the object never is.

There is one trap in clear-then-copy. If a caller passes the very bundle it got from for__4 back into interface__2, clearing first would empty the source before the copy and lose everything. I add an identity check that returns early when extras is catch__2, so that call does nothing, which is the correct result.

As an example, suppose for__4() holds key "a". The caller then passes a Bundle that holds only "b". Afterwards for__4() returns the same object as before, and it now contains "b" and not "a". Passing null instead leaves that object empty. Passing for__4()'s own result leaves "a" in place.

The field comments change as well. else__2, goto__2 and this__2 get short notes naming the setter that writes them and the getter that reads them, like the existing notes on do__4 and try__3. The note on final__2 gains a sentence naming float__2 and saying it stays 0.0f until set. The two new fields get the same kind of note. The header comment gains a sentence saying that the overridable getters' defaults, the view behind private__2 and the extras contents can now be stored through final setters.

Here is a concrete before-and-after for one instance. Today, after construction, do__4() returns null, private__2() returns null and in() returns 0.0f, and no call on the instance can change any of them. After the change, implements__2(v) followed by do__4() returns v. instanceof__2(w) followed by private__2() returns w. long__2(12.5f) followed by in() returns 12.5f. Without those calls, the same getters return null, null and 0.0f, as before.

Nothing existing changes signature or result. The caller that receives a public_ in final_.catch__2 keeps calling the same getters and gets the same values for any mapper that does not use the new setters. Subclasses that override the hooks are unaffected, and no setter name clashes with an existing method.

A test should check these points. A fresh instance still reports false, 0.0f, null, null, 0.0f and 0.0f from final__2, else__2, do__4, private__2, in and keyof. Each new setter should be seen by its matching getter. A subclass override of do__4 should still win after implements__2. The bundle returned by for__4 should be the same object before and after interface__2, and should hold exactly the passed keys. interface__2(null) should leave it empty, and passing the bundle back into itself should keep its contents.

@@ -2,7 +2,10 @@
  * Abstract holder for a mediated ad's assets: private fields with final setters and getters whose
  * names differ from the fields they touch, plus overridable hooks. A subclass must implement
  * finally__2, which gets a view and two name-to-view maps; const__2, package__2, super__2,
- * else__2, final__2, do__4, in and keyof are non-final and may be overridden.
+ * else__2, final__2, do__4, in and keyof are non-final and may be overridden. The values those
+ * methods report when not overridden can also be stored through final setters, as can the view
+ * that private__2 returns and the contents of the bundle that for__4 returns, so an adapter that
+ * only copies assets does not need a subclass method just to report them.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -24,21 +27,39 @@
      * Written by native__2, read by new__4.
      */
     private String do__4;
+    /**
+     * Written by enum__2, read by final__2 unless a subclass overrides that method.
+     */
     private boolean else__2;
     /**
-     * Returned by else__2, which a subclass can override to supply its own value.
+     * Returned by else__2, which a subclass can override to supply its own value. Written by
+     * float__2; stays 0.0f until then.
      */
     private float final__2;
     /**
      * Null until default__2 stores a value; catch__2 returns it.
      */
     private Double for__4;
+    /**
+     * Written by implements__2, read by do__4 unless a subclass overrides that method.
+     */
     private View goto__2;
     private List if__4;
     private String in;
     private String keyof;
+    /**
+     * Written by long__2, returned by in unless a subclass overrides it; 0.0f until set.
+     */
+    private float let__2;
     private String new__4;
+    /**
+     * Written by instanceof__2, read by private__2.
+     */
     private View this__2;
+    /**
+     * Written by short__2, returned by keyof unless a subclass overrides it; 0.0f until set.
+     */
+    private float var__2;
     /**
      * Written by throws__2, read by break__2.
      */
@@ -50,7 +71,8 @@
     private com.google.android.gms.ads.formats.type_2 typeof;
     /**
      * Created once per instance and returned as this same object by for__4, so changes a caller
-     * makes to it are kept here.
+     * makes to it are kept here. interface__2 replaces its contents but never the object itself,
+     * so a reference obtained from for__4 earlier stays current.
      */
     private Bundle catch__2 = new Bundle();
 
@@ -93,6 +115,13 @@
         return final__2;
     }
 
+    /**
+     * Stores the value that final__2 returns unless a subclass overrides it.
+     */
+    public final void enum__2(boolean value) {
+        this.else__2 = value;
+    }
+
     public final void extends__2(String value) {
         this.new__4 = value;
     }
@@ -103,6 +132,13 @@
 
     public abstract void finally__2(View view, Map<String, View> primaryViews, Map<String, View> secondaryViews);
 
+    /**
+     * Stores the value that else__2 returns unless a subclass overrides it.
+     */
+    public final void float__2(float value) {
+        this.final__2 = value;
+    }
+
     public final Bundle for__4() {
         return catch__2;
     }
@@ -115,19 +151,56 @@
         return keyof;
     }
 
+    /**
+     * Stores the view that do__4 returns unless a subclass overrides it.
+     */
+    public final void implements__2(View view) {
+        this.goto__2 = view;
+    }
+
     public final void import__2(String value) {
         this.in = value;
     }
 
     /**
-     * Returns a fixed 0.0f unless a subclass overrides it; keyof behaves the same way.
+     * Stores the view that private__2 returns.
+     */
+    public final void instanceof__2(View view) {
+        this.this__2 = view;
+    }
+
+    /**
+     * Replaces the contents of the bundle that for__4 returns with a copy of the given extras. The
+     * bundle object itself is kept, so references obtained earlier see the new contents. A null
+     * value only clears it; passing the bundle for__4 returns leaves it as it is.
+     */
+    public final void interface__2(Bundle extras) {
+        if (extras == catch__2) {
+            return;
+        }
+        catch__2.clear();
+        if (extras != null) {
+            catch__2.putAll(extras);
+        }
+    }
+
+    /**
+     * Returns the value stored by long__2, or 0.0f if none was stored, unless a subclass overrides
+     * it; keyof behaves the same way with the value stored by short__2.
      */
     public float in() {
-        return 0.0f;
+        return let__2;
     }
 
     public float keyof() {
-        return 0.0f;
+        return var__2;
+    }
+
+    /**
+     * Stores the value that in returns unless a subclass overrides it.
+     */
+    public final void long__2(float value) {
+        this.let__2 = value;
     }
 
     public final void native__2(String value) {
@@ -156,6 +229,13 @@
         this.if__4 = value;
     }
 
+    /**
+     * Stores the value that keyof returns unless a subclass overrides it.
+     */
+    public final void short__2(float value) {
+        this.var__2 = value;
+    }
+
     public final void static__2(boolean value) {
         this.const__2 = value;
     }
